The bank details tab reads the five AppConstants values only once, when its view is built. If the profile screen fills in or changes the bank details after that, for example when data arrives after the tab is created or while the user is on another screen, the tab keeps showing the old values or -NA- until Android rebuilds the view. The tab should show the current values whenever it comes back into view. The hosting screen should also be able to ask it to update right away. Placeholder rules stay as they are: null or empty shows -NA-, and anything else is shown as it is.

Right now onCreateView inflates the layout, looks up the five TextViews, and runs five nearly identical if/else blocks. Each block checks one static AppConstants field, accountName, accountNumber, bankName, branchName or ifscCode, against null and against the empty string, then writes either the value or "-NA-". Nothing else in the fragment touches those views. The class comment admits the consequence: later changes appear only after the view is recreated.

That is a real gap for a screen like this. AppConstants is a bag of statics, so whoever fills it does not know when this fragment reads it. A fragment created by the profile activity's pager, which probably builds its tabs eagerly or keeps neighbouring pages alive, can easily have its view created before the bank fields are set. Take the case where branchName is null when the view is built and is then set to "Central Branch". Today the branch row shows "-NA-" and keeps showing it while the view lives. After the change it shows "Central Branch" the next time the fragment resumes, or at once if the host asks for a refresh.

I considered two fixes. I could move the whole fill into onResume and drop it from onCreateView. Or I could keep the fill at creation and also repeat it at the points where it matters. I prefer one private bindDetails method that onCreateView, onResume and a small public refreshDetails all call. Calling it in onCreateView keeps the first layout correct even before the fragment resumes, so nothing flashes empty text. onResume covers the user coming back from another screen. refreshDetails covers the host changing AppConstants while the tab is already on screen, which onResume would not catch. Binding twice on the first show costs five setText calls, so that does not matter.

Once the fill runs from more than one place, the five copied if/else blocks should not be pasted three times. I fold them into a static showValue(TextView, String) helper with exactly the same condition: value != null && !value.equalsIgnoreCase(""). The behaviour has to stay identical. "" and null give "-NA-", and a string of spaces is shown as it is, as the existing comment explains. I move that comment onto the helper, where the condition now lives, so it stays true. I deliberately do not start trimming whitespace, because that would change what users see for data nobody asked me to reinterpret.

Refreshing outside onCreateView brings a lifecycle problem that the current code never had. The public TextView fields hold the views of the latest inflation. After onDestroyView, for example when a pager drops an off-screen page, they still point at the destroyed layout. A refreshDetails call in that state would write into views nobody sees and keep that layout reachable. So I override onDestroyView to clear the five fields. bindDetails then returns early when accountName is null, and refreshDetails is documented as doing nothing while there is no view. All five fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one of them is enough. The field comment now says the fields are cleared in onDestroyView, because "point at the views of the latest inflation" would no longer be the whole story.

The fields stay public with the same names, because other code may read them. The only difference is that they are now null between onDestroyView and the next onCreateView, where before they held dead views. Anything that reads them from outside during that window was already working on views that were gone, so null is the more honest value. I still want to check, probably with a quick search, that no other class writes setText on them directly.

The public no-argument constructor is untouched. The profile activity creates the tab with a plain new OtherBankDetailsFragment() in the default branch of a switch, and that keeps working as before. The layout, the view ids and the "-NA-" text are all the same. The new public method is additive, so nothing that calls the fragment today needs to change.

Ordering inside the lifecycle is straightforward. onCreateView assigns the fields and binds. onResume, which always follows onCreateView for a shown fragment, binds again with whatever AppConstants holds then. onDestroyView calls super first and then clears the fields, so a refresh that arrives after destruction is a no-op. Everything happens on the main thread, as fragment callbacks do. If the host calls refreshDetails from a background thread, setText would fail the way any view access does, so the method comment points callers at updating while the fragment is on screen.

Another example, with ifscCode set to "" at creation and later set to "ABCD0123456". Before the change the row reads "-NA-" until recreation. After the change it still reads "-NA-" at first, which shows that the empty-string rule is kept. Following a resume or refreshDetails it reads "ABCD0123456". A value of "   " renders as three spaces both before and after, again matching today's rule.

A test with Robolectric or a FragmentScenario should pin down four things. First, the initial values bind at creation, with null and "" both giving "-NA-". Second, changing an AppConstants field and moving the fragment through pause and resume shows the new text. Third, refreshDetails updates text while resumed. Fourth, after moving the scenario to a state where the view is destroyed, the public fields are null and refreshDetails does not throw.

@@ -15,8 +15,9 @@
 import com.alberex.ncs.R;
 
 /**
- * Shows bank account details taken from AppConstants. Values are read only in onCreateView, so
- * later changes appear only after the view is recreated.
+ * Shows bank account details taken from AppConstants. Values are read when the view is created,
+ * again each time the fragment resumes, and whenever refreshDetails() is called, so changes made
+ * while the view exists are shown without recreating it.
  */
 public class OtherBankDetailsFragment extends Fragment {
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * These fields stay null until onCreateView runs, and afterwards they point at the views of
-     * the latest inflation.
+     * These fields stay null until onCreateView runs, point at the views of the latest inflation
+     * while that view exists, and are cleared again in onDestroyView.
      */
     public TextView accountName,accountNo, bankName,branchName,ifscCode;
 
@@ -48,47 +49,60 @@
         ifscCode = view.findViewById(R.id.tvIFSCCode);
 
 
-        // equalsIgnoreCase("") matches only the empty string, so null and "" show -NA-, while a
-        // value of spaces is shown as it is.
-        if(AppConstants.accountName != null && !AppConstants.accountName.equalsIgnoreCase(""))
+        bindDetails();
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConstants may have been filled in while another screen was showing.
+        bindDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so a later refresh does not write to them.
+        accountName = null;
+        accountNo = null;
+        bankName = null;
+        branchName = null;
+        ifscCode = null;
+    }
+
+    /**
+     * Shows the current AppConstants values again. Call this on the main thread after updating the
+     * bank details while the fragment is on screen; it does nothing while the fragment has no view.
+     */
+    public void refreshDetails() {
+        bindDetails();
+    }
+
+    private void bindDetails() {
+        if (accountName == null) {
+            return;
+        }
+        showValue(accountName, AppConstants.accountName);
+        showValue(accountNo, AppConstants.accountNumber);
+        showValue(bankName, AppConstants.bankName);
+        showValue(branchName, AppConstants.branchName);
+        showValue(ifscCode, AppConstants.ifscCode);
+    }
+
+    // equalsIgnoreCase("") matches only the empty string, so null and "" show -NA-, while a
+    // value of spaces is shown as it is.
+    private static void showValue(TextView target, String value) {
+        if(value != null && !value.equalsIgnoreCase(""))
         {
-            accountName.setText(AppConstants.accountName);
+            target.setText(value);
         }
         else
         {
-            accountName.setText("-NA-");
+            target.setText("-NA-");
         }
-        if(AppConstants.accountNumber != null && !AppConstants.accountNumber.equalsIgnoreCase("")) {
-            accountNo.setText(AppConstants.accountNumber);
-        }
-        else
-        {
-            accountNo.setText("-NA-");
-        }
-        if(AppConstants.bankName != null && !AppConstants.bankName.equalsIgnoreCase("")) {
-            bankName.setText(AppConstants.bankName);
-        }
-        else
-        {
-            bankName.setText("-NA-");
-        }
-        if(AppConstants.branchName != null && !AppConstants.branchName.equalsIgnoreCase("")) {
-            branchName.setText(AppConstants.branchName);
-        }
-        else
-        {
-            branchName.setText("-NA-");
-        }
-        if(AppConstants.ifscCode != null && !AppConstants.ifscCode.equalsIgnoreCase("")) {
-            ifscCode.setText(AppConstants.ifscCode);
-        }
-        else
-        {
-            ifscCode.setText("-NA-");
-        }
-
-
-        return view;
     }
 
 
